The audio button in the POI list gets out of step with playback once rows start being recycled. When a row that is playing scrolls away and its holder is reused for another spot, the new spot keeps the playing icon. If that spot is scrolled back into view, its row does not show that it is still playing. Starting audio on a second row leaves the first row showing its playing icon. Each play or pause tap also registers another listener with the shared player. The button should always reflect the real playback state of the audio the row shows, however the list is scrolled or tapped.

Today the audio case in onClick builds a fresh anonymous AudioUtils.IAudioStatusCallback on every tap and passes it to addCallBack before calling playAudio. Its getUrl returns the holder's audioUrl field, read at the time of the call. Its icon changes go through modifyIcon on the holder. The callback removes itself only in onComplete and onError. Nothing in setData touches the audio button's compound drawable. A holder therefore keeps whatever top icon the last playback event gave it, whichever item it is bound to next.

That produces several concrete failures in a recycled list. Suppose a row bound to "a.mp3" is tapped to play, then pause, then resume. Because the audio case calls addCallBack on every tap, each tap adds a new callback. That is three live callbacks, so every onPause event runs modifyIcon three times. None of them leaves until the audio completes or fails. Now suppose that holder is rebound while "a.mp3" is still playing, to a spot whose audioUrl is "b.mp3". Every one of those callbacks now answers getUrl with "b.mp3", which is the wrong URL. AudioUtils probably uses that value to decide which callbacks an event belongs to. The button on the "b.mp3" row also still shows the playing drawable, and later events for "a.mp3" keep changing it. If "a.mp3" is scrolled back into view in a different holder, that row shows the idle icon even though it is playing.

The root cause is that playback state lives only in whichever TextView happened to start it. A RecyclerView holder is not tied to one item, and the player is a single shared instance. So the state that has to survive recycling is "which URL is playing, and with which icon". That belongs to the player side, not the view. I will keep it in static fields on the holder class: sPlayingUrl, sPlayingDrawable, and a WeakReference to the holder currently showing that audio. I use a weak reference because the holder owns views, and views own the activity context. A strong static reference would leak the activity. WeakReference comes from java.lang.ref, so it is one new import.

Each callback must report the URL it was registered for, not the holder's current one. I am replacing the anonymous class with a small inner class, AudioCallback, that captures its url in a final field and returns it from getUrl. Every event forwards to a single holder method, onAudioEvent(url, drawable, finished). It keeps the current icon behaviour: onPrePared and onPause pass their drawable through, and onComplete and onError fall back to audioDrawable and remove the callback. I use an explicit finished flag instead of treating a null drawable as "ended". That way a null drawable from onPause keeps meaning what it means today.

onAudioEvent posts to tv_poi_audio, as modifyIcon does. The shared state is then only read and written on the UI thread, the same thread setData runs on. Inside the runnable, a finished event clears the shared state only if sPlayingUrl still equals the callback's url. A late completion for an older track must not wipe the state of a newer one. A non-finished event first resets the previously active holder to its idle icon. It does that only if that holder is a different holder and is now bound to a different URL, which covers "second row started, first row still shows playing". It then records the new URL, drawable and active holder. Finally, the button's icon changes only when the holder's current audioUrl equals the event's url. A holder that has been rebound elsewhere no longer has its icon overwritten by audio it no longer shows.

Duplicate registration is handled by registerAudioCallback(url). If the holder already has a callback for the same URL, it does nothing. If it has one for another URL, it removes that callback before adding a new one. The audio tap then becomes registerAudioCallback(audioUrl) followed by the same playAudio(audioUrl) call as today. In the "a.mp3" example, play, pause and resume now leave exactly one callback, and each event touches the icon once. Removing a callback for a different URL when a new one is tapped should be safe. AudioUtils is a single shared player, so playAudio on a new URL probably replaces the old track. That still has to be checked against AudioUtils, but the current code makes the same assumption.

When the callback finishes, it clears the holder's audioCallback field if the field still points at it. A later tap on the same row can then register again. That write happens on whatever thread AudioUtils reports completion from. The field is only an optimisation for avoiding duplicates, so a late clear at worst causes one extra registration. That is no worse than today.

setData is the other half of the fix. After showFunction, every bind recomputes the button icon. If audioUrl is non-empty and equals sPlayingUrl, the row shows sPlayingDrawable and becomes the active holder. It also registers its own callback for that URL, so further pause or completion events reach this row. Otherwise it shows audioDrawable. This runs for every POI type, including rows where the audio button is GONE. That keeps a recycled holder from carrying a stale drawable into a later spot row. For the "b.mp3" example, the rebound row now shows the idle icon at once. The next holder bound to "a.mp3" shows the playing drawable and keeps updating.

When a holder is rebound to a URL that is not playing, I leave its old callback registered instead of removing it. That callback may be the only thing that reports completion of the still-playing track. Without it, sPlayingUrl would stay set and a later bind would show a playing icon for finished audio. Because icon changes are gated on the bound URL, the old callback can update shared state without touching the wrong row.

I considered resetting the icon in setData and making no other change, since that is the smallest move. It fixes the stale icon on rebinding but not the missing icon when the playing track scrolls back. It also leaves the wrong getUrl and the duplicate callbacks in place. I also considered one permanent static callback for all rows. That fails because the callback interface asks for a single URL through getUrl, and I do not want to guess how AudioUtils treats a listener that answers with no URL.

modifyIcon stays public and unchanged, since code elsewhere may call it, although this class no longer routes its own events through it. The class header comment says the callbacks swap the icon through modifyIcon. That becomes false, so I am rewording it to describe the shared state and the per-URL callbacks. The constructor comment about restoring the idle icon stays true. The onClick comment about relying on setData state also stays true, since the audio case still reads audioUrl.

Two rows bound to the same URL at once is an edge case. When one of them is the active holder and the other's callback fires, the previous-holder check sees the same URL and leaves it alone. Both rows gate on audioUrl equal to url, so each updates its own button. A row with no audio has a null audioUrl, which never equals sPlayingUrl, so it always gets the idle icon.

A test should pin down the following. Repeated taps on one row register one callback, and getUrl keeps returning the tapped URL after the holder is rebound. After rebinding, the button shows the idle icon for a non-playing URL and the stored playing drawable for the playing one. Starting a second URL resets the first active row. A completion for an old URL does not clear state recorded for a newer URL.

@@ -3,8 +3,9 @@
  * actions. setData copies the item into the views and into holder state (poiId, position, poiTye,
  * audioUrl, and the phone number kept as the phone view's tag). showFunction then picks the
  * visible action buttons from the POI type. onClick later reads that saved state, so setData must
- * run before any tap. Audio playback goes through the shared AudioUtils instance, whose callbacks
- * swap the audio button's top icon through modifyIcon.
+ * run before any tap. Audio playback goes through the shared AudioUtils instance. Each callback is
+ * tied to the URL it was registered for, and its events update playback state shared by all rows,
+ * so a recycled or re-bound row shows the icon that matches the audio it is bound to.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.mapapi.model.LatLng;
 import com.peltavik.www.zhcommon.R;
@@ -68,6 +71,10 @@
      */
     private ClusterItem item;
     private String audioUrl;
+    /**
+     * The callback this holder registered with AudioUtils, or null when none is registered.
+     */
+    private AudioCallback audioCallback;
     /**
      * poiId, poiTye and position are cached by setData so that onClick can use them.
      */
@@ -132,10 +139,26 @@
         } else {
             showFunction(false, false, !TextUtils.isEmpty(phone), true, false);
         }
+        // A recycled row may still show the icon of the audio it was bound to before, so the
+        // audio icon is refreshed from the shared playback state on every bind.
+        boolean playingHere = !TextUtils.isEmpty(audioUrl) && TextUtils.equals(audioUrl, sPlayingUrl);
+        tv_poi_audio.setCompoundDrawables(null, playingHere ? sPlayingDrawable : audioDrawable, null, null);
+        if (playingHere) {
+            sActiveHolder = new WeakReference<PoiItemHolder>(this);
+            registerAudioCallback(audioUrl);
+        }
     }
 
 
     Drawable audioDrawable;
+
+    /**
+     * Playback state shared by every row, so a row bound again after scrolling shows the same
+     * icon as the row that started the audio. Only read and written on the UI thread.
+     */
+    private static String sPlayingUrl;
+    private static Drawable sPlayingDrawable;
+    private static WeakReference<PoiItemHolder> sActiveHolder;
 
     /**
      * Posts the change to the audio view's queue, so it runs on the UI thread whichever thread
@@ -149,6 +172,53 @@
                 tv_poi_audio.setCompoundDrawables(null, drawable, null, null);
             }
         });
+    }
+
+    /**
+     * Records a playback event for url and refreshes the audio icon on the UI thread, like
+     * modifyIcon. When finished is true the shared state is cleared (if it still belongs to url)
+     * and the idle icon comes back. The icon only changes while this holder is bound to url.
+     */
+    private void onAudioEvent(final String url, final Drawable drawable, final boolean finished) {
+        tv_poi_audio.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    if (TextUtils.equals(sPlayingUrl, url)) {
+                        sPlayingUrl = null;
+                        sPlayingDrawable = null;
+                        sActiveHolder = null;
+                    }
+                } else {
+                    PoiItemHolder previous = sActiveHolder == null ? null : sActiveHolder.get();
+                    if (previous != null && previous != PoiItemHolder.this
+                            && !TextUtils.equals(previous.audioUrl, url)) {
+                        previous.tv_poi_audio.setCompoundDrawables(null, previous.audioDrawable, null, null);
+                    }
+                    sPlayingUrl = url;
+                    sPlayingDrawable = drawable;
+                    sActiveHolder = new WeakReference<PoiItemHolder>(PoiItemHolder.this);
+                }
+                if (TextUtils.equals(audioUrl, url)) {
+                    tv_poi_audio.setCompoundDrawables(null, finished ? audioDrawable : drawable, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes sure exactly one callback of this holder listens for url. A callback for another URL
+     * is removed first; one for the same URL is kept, so repeated taps add no duplicates.
+     */
+    private void registerAudioCallback(String url) {
+        if (audioCallback != null) {
+            if (TextUtils.equals(audioCallback.url, url)) {
+                return;
+            }
+            AudioUtils.getInstance().removeCallBack(audioCallback);
+        }
+        audioCallback = new AudioCallback(url);
+        AudioUtils.getInstance().addCallBack(audioCallback);
     }
 
     /**
@@ -191,44 +261,61 @@
             case R.id.tv_poi_audio:
                 //播放语音或者暂停播放
                 if (!TextUtils.isEmpty(audioUrl)) {
-                    AudioUtils.getInstance().addCallBack(new AudioUtils.IAudioStatusCallback() {
-                        @Override
-                        public void onPrePared(Drawable drawable) {
-                            modifyIcon(drawable);
-                        }
-
-                        @Override
-                        public void onAudioStart() {
-                        }
-
-                        @Override
-                        public void onComplete(Drawable drawable) {
-                            // On completion the icon returns to audioDrawable, not the drawable
-                            // passed in. The callback then removes itself so it stops receiving
-                            // events.
-                            modifyIcon(audioDrawable);
-                            AudioUtils.getInstance().removeCallBack(this);
-                        }
-
-                        @Override
-                        public void onError(Drawable drawable) {
-                            modifyIcon(audioDrawable);
-                            AudioUtils.getInstance().removeCallBack(this);
-                        }
-
-                        @Override
-                        public void onPause(boolean isPause, Drawable drawable) {
-                            modifyIcon(drawable);
-                        }
-
-                        @Override
-                        public String getUrl() {
-                            return audioUrl;
-                        }
-                    });
+                    registerAudioCallback(audioUrl);
                     AudioUtils.getInstance().playAudio(audioUrl);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Forwards AudioUtils events for one URL, fixed when the callback is created, so a holder
+     * rebound to another row keeps reporting the audio it actually started.
+     */
+    private class AudioCallback implements AudioUtils.IAudioStatusCallback {
+        final String url;
+
+        AudioCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onPrePared(Drawable drawable) {
+            onAudioEvent(url, drawable, false);
+        }
+
+        @Override
+        public void onAudioStart() {
+        }
+
+        @Override
+        public void onComplete(Drawable drawable) {
+            // On completion the icon returns to audioDrawable, not the drawable passed in. The
+            // callback then removes itself so it stops receiving events.
+            finish();
+        }
+
+        @Override
+        public void onError(Drawable drawable) {
+            finish();
+        }
+
+        @Override
+        public void onPause(boolean isPause, Drawable drawable) {
+            onAudioEvent(url, drawable, false);
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        private void finish() {
+            onAudioEvent(url, null, true);
+            AudioUtils.getInstance().removeCallBack(this);
+            if (audioCallback == this) {
+                audioCallback = null;
+            }
         }
     }
 
